The message list keeps its own count of header rows next to the ListView, bumping it by hand wherever a header is added, and each click handler turns a list position into an adapter index by subtracting that count inline. The bookkeeping is duplicated and can drift from the headers the list actually holds. A tap or long press that lands on a header row while conversations exist produces a negative index. Header rows should be handled in one place, with the same rule for both handlers, and taps or long presses on header rows should simply be ignored.

Today the fragment tracks header rows itself with an int field, `headerCount`, that starts at zero. It is incremented right after `listView.addHeaderView(callHeaderView)` in `initViews`, and again after `listView.addHeaderView(adHeaderView)` at the end of `initAdHeader`, which is reached only when adverts exist. The ListView already knows how many headers it holds, so this is a second copy of state it already keeps. The copy stays correct only as long as every future `addHeaderView` call is paired with a `headerCount++`. The comment in `initAdHeader` even has to explain that the counter grows only on that path so that it stays in step with the headers that are shown.

The offset is used in three places: `onItemClick` computes `position-headerCount`, `onItemLongClick` computes it once to fetch the conversation, and the positive-button callback inside the long-press dialog computes it again for `removeItem`. Each spot repeats the subtraction, and none of them checks the result against the header rows.

`onItemClick` has only a partial guard. It runs only when `conversationAdapter.getCount()>0`, which covers the empty case. But as soon as there is at least one conversation, a click reported for a header position (0 for the call header, or 1 for the advert header when it exists) gives `getItem(-1)`. For position 0 with two headers that is `getItem(-2)`. In that case the adapter is probably indexing a list with a negative index and throws. `onItemLongClick` has no guard at all. The call header has its own click listener, which probably consumes most touches, but the advert header only puts a listener on its inner `adLayout`, so the rest of that row can probably reach the list's item handlers. Either way, relying on that is fragile.

My plan is to drop the field and add one private helper that turns a ListView position into an adapter index. It reads `listView.getHeaderViewsCount()` and returns -1 when the result is below zero or not below `conversationAdapter.getCount()`. Both handlers then ask the helper and act only on a non-negative index. The header offset is derived in one spot, from the list itself, and the range check is written once.

I considered keeping `headerCount` and only wrapping the subtraction in a helper. That removes the repeated arithmetic but keeps the hand-maintained counter and its two increment sites, which is the part most likely to go wrong. I also considered asking the `AdapterView` passed to the handlers for `getItemAtPosition(position)`, which accounts for headers through the wrapping adapter. The long-press path, though, still needs a plain adapter index for `conversationAdapter.removeItem`, so an index-returning helper serves both handlers with one rule. `getHeaderViewsCount()` is a plain `ListView` method, and `listView` is already a bound field, so no new import or dependency is needed.

In `onItemClick`, the condition `conversationAdapter.getCount()>0` becomes `index >= 0`, with `index` taken from the helper. When the adapter is empty, every position is a header, the helper returns -1, and the click is ignored as before. When the adapter has rows, header positions are now ignored too, instead of reaching `getItem` with a negative index. The rest of the branch, including the peer-id parsing, the `SystemUid.DYNAMIC` check, `setReadMessage`, the reload and the two screens it opens, stays as it is. I also rewrite its leading comment, because "taps are ignored while the adapter is empty" no longer describes the whole rule.

In `onItemLongClick`, the `Log.d` line stays first. The index is computed once into a `final int index`, and a header position returns false, so the press is not consumed and no dialog opens. Returning false instead of true for header rows is deliberate: nothing was handled, so the list should not claim the gesture. For real rows it still returns true, so the existing promise that `onItemClick` does not also fire still holds for conversation rows. The dialog callback then calls `removeItem(index)`. That matches today's behaviour, because today the subtraction is done at confirm time, but the header count never changes after `initViews`, so computing it at press time gives the same number.

Two examples with values. With adverts present there are two headers, so `getHeaderViewsCount()` is 2. A tap at position 3 today gives `getItem(3-2)`, which is `getItem(1)`. With the helper, index is 1 as long as the adapter has at least two rows, so the same conversation opens. A long press at position 1, the advert header, with three conversations loaded, today gives `getItem(-1)` and probably an exception. With the helper, index is -1, the method returns false and nothing happens. Without adverts, `getHeaderViewsCount()` is 1, and a tap at position 1 maps to index 0 exactly as `1-headerCount` did.

The comments that mention `headerCount` have to follow. The one before setAdapter in `initViews` says headerCount counts each header, and the one at the end of `initAdHeader` says headerCount grows only on that path. Both now say that the ListView keeps the count. The comment in `onItemLongClick` about sharing onItemClick's offset now says they share the same mapping and that header rows are not consumed. The early return in `initAdHeader` when there are no adverts still skips `addHeaderView`, so the list's own count stays at one in that case without any extra care.

Nothing outside the fragment depends on `headerCount`, since it was private. The members other code uses, `showConversations` from the activity and `setUnreadCount` from the loader, are untouched, and so are the broadcast receiver, `onStart`, and the order of header registration before `setAdapter`.

A test should cover both header layouts. With and without adverts, a click at the first conversation position should open that conversation's peer. A long press there should build the delete prompt, and confirming it should remove adapter index 0. With the advert header present and conversations loaded, a click or long press at positions 0 and 1 should do nothing, and the long press should return false. A position past the last row, which should not normally occur, should also map to -1 rather than reaching the adapter.

@@ -61,8 +61,6 @@
 	private View adHeaderView;
 	private RelativeLayout adLayout;
 	private List<AdvertsModel> adverts;
-	// number of list headers placed before the conversations
-	private int headerCount=0;
 
 	public TabMessageFragment() {
 		super(R.layout.fragment_tab_message);
@@ -99,9 +97,8 @@
 			}
 		});
 		// Headers go in before setAdapter, since older ListView versions reject addHeaderView
-		// afterwards. headerCount counts each header that is added.
+		// afterwards. The ListView keeps its own count of them, which toAdapterIndex reads.
 		listView.addHeaderView(callHeaderView);
-		headerCount++;
 		initAdHeader();
 		listView.setAdapter(conversationAdapter);
 		IntentFilter intentFilter = new IntentFilter();
@@ -181,10 +178,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps are ignored while the adapter is empty, and then only headers can be tapped.
-		if (conversationAdapter.getCount()>0) {
+		// Taps on header rows, including every tap while the adapter is empty, are ignored.
+		int index = toAdapterIndex(position);
+		if (index >= 0) {
 			// Example: with two headers, list position 3 is adapter item 1.
-			TIMConversation item = conversationAdapter.getItem(position-headerCount);
+			TIMConversation item = conversationAdapter.getItem(index);
 			// The peer id is stored as text and parsed here. For the dynamic-message system
 			// account, the conversation is marked read and the list reloaded before its screen
 			// opens. Every other peer opens a one-to-one chat.
@@ -202,18 +200,22 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		Log.d("TAG", "总数="+conversationAdapter.getCount()+"-----position="+position);
-		// Uses the same header offset as onItemClick. The nickname in the prompt comes from the
-		// pressed row's text_nick view.
-		final TIMConversation conversation = conversationAdapter.getItem(position-headerCount);
+		// Uses the same header mapping as onItemClick, and a long press on a header row is not
+		// consumed. The nickname in the prompt comes from the pressed row's text_nick view.
+		final int index = toAdapterIndex(position);
+		if (index < 0) {
+			return false;
+		}
+		final TIMConversation conversation = conversationAdapter.getItem(index);
 		TextView nickView = (TextView) view.findViewById(R.id.text_nick);
 		new AlertDialog(getContext()).builder().setMsg("确定删除与" + nickView.getText().toString() + "的会话吗?")
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Deletes the conversation and its local messages through TIMManager, then
-						// removes the row at the same offset position without a reload.
+						// removes the row at the same adapter index without a reload.
 						TIMManager.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), conversation.getPeer());
-						conversationAdapter.removeItem(position-headerCount);
+						conversationAdapter.removeItem(index);
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
@@ -245,9 +247,19 @@
 				startActivity(intent);
 			}
 		});
-		// headerCount grows only on this path, which keeps the position offsets in step with the
-		// headers actually shown.
+		// Only this path adds the advert header, and the ListView counts it with the others.
 		listView.addHeaderView(adHeaderView);
-		headerCount ++;
+	}
+
+	/**
+	 * Maps a ListView position to its index in conversationAdapter, or -1 when the position
+	 * belongs to a header row or lies past the last conversation.
+	 */
+	private int toAdapterIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= conversationAdapter.getCount()) {
+			return -1;
+		}
+		return index;
 	}
 }
